The playlist parser is too literal about formatting that real M3U files use. Files saved with Windows line endings leave a carriage return on every line, so the #EXTINF patterns stop matching, titles come out empty, logos fall back to the default image and URLs end in a stray character. A tag such as #EXTGRP right after #EXTINF is taken as the stream URL, and the real URL is dropped. Titles containing a comma get cut. '|' headers have every '=' turned into ':', which mangles values. A malformed #EXTVLCOPT line silently ends parsing. Such playlists should load completely and correctly.

The loop in onResponse splits the response on "\n" only and then reads each line as it stands. For a playlist saved with CRLF endings, every line keeps a trailing '\r'. The #EXTINF patterns all end in ".*$" and are applied with matches(), which must consume the whole line. Since '.' does not match '\r', none of them match. So `#EXTINF:-1 logo="l.png",News` followed by `u`, both ending in '\r', gives an item with channelName "", logoUrl set to the default image, and the URL "u\r". With the new handling, the same two lines give the title "News", the logo "l.png" and the URL "u". The same '\r' also reaches #EXTVLCOPT values. That produces header lines ending in "\r\r\n", which is probably not what the request code expects.

The first fix is the split itself. I split on "\r?\n" or a lone "\r", so LF, CRLF and old CR files are all handled. I also remove a leading byte order mark from the first line. Without that, a file that starts directly with #EXTINF and carries a BOM would fail the startsWith check and lose its first entry. Each line is then trimmed before it is tested, so indented tags are recognised and URLs have no trailing blanks. One side effect needs noting: a title taken from after the comma also loses trailing blanks. Favorites are compared exactly against stored names, so a stored name that kept trailing spaces would stop matching. I accept this because such names are unlikely. I do not trim the title any further than the line trim, and leading blanks after the comma stay. Those are more likely to be part of names users have already saved.

The three patterns are currently compiled anew for every #EXTINF line. Since this code is being reworked anyway, I compile the name and logo patterns once as static fields and read group(1) instead of calling replaceAll("$1"). Because matches() has already succeeded on the whole line, both give the same string, so the name and logo rules do not change. name="..." still wins, and a line without a logo attribute still gets the default image.

The title fallback is the third pattern, ".*,(.*)$". It is greedy, so it takes the text after the last comma. `#EXTINF:-1,Canal, HD` therefore becomes the title " HD". A comma inside a quoted attribute value, such as a logo URL containing a comma, also breaks it when no comma follows the attributes. The M3U convention is that the title follows the first comma after the attributes. I replace the regex with a small scan that toggles on '"' and returns the text after the first comma outside quotes. "Canal, HD" now survives whole, and `#EXTINF:-1 logo="l.png",News` still gives "News". If the quotes are unbalanced, the scan falls back to the last comma, as today. If they are balanced and there is no comma outside them, the title is empty instead of a fragment such as `b"` taken from inside a quoted value.

The dispatch has a real gap. The file's header says the URL is the next non-comment line, but the code only handles #EXTINF and #EXTVLCOPT. Every other line goes to the `else if (expectingUrl)` branch. So #EXTINF, then #EXTGRP:Info, then `u` currently produces an entry whose URL is "#EXTGRP:Info". After that, expectingUrl is false and the real URL is skipped. I add a branch before the URL branch that skips any other line starting with '#'. #EXTM3U was already harmless, because expectingUrl is false at the top of a file. Now tags between #EXTINF and the URL are harmless too.

The #EXTVLCOPT branch takes the key with substring(11, eqIdx), which assumes the "#EXTVLCOPT:" prefix. A line like "#EXTVLCOPT=x" has its '=' at index 10, so substring throws. The exception is caught outside the loop and parsing stops, losing every later entry. Instead of a fixed offset, I find the first ':' and require it to come before the '='. Lines without both are skipped like lines without '=' are today. For the normal prefix the colon sits at index 10, so the key still starts at 11. I also trim the key and the value, so "#EXTVLCOPT: http-referrer= r" is recognised instead of silently ignored. Only http-referrer and http-user-agent produce headers, and the header texts "Referer:" and "User-Agent:" stay exactly as they are.

The '|' suffix handling calls replace("=", ":") on each segment. That converts every '=', so "u|Referer=r?b=c" now yields the header "Referer:r?b:c", which corrupts any value with a query string or an '=' in a user agent. An empty segment, as in "u||Referer=x", currently adds a bare "\r\n". That is an empty header line, which could end the header block early. I move segment handling into a helper. It trims the segment, returns nothing for a blank one, splits at the first '=' only, and keeps a segment without '=' as written plus CRLF, as today. The same example now yields the URL "u" and the header "Referer:r?b=c\r\n". The URL part before '|' is trimmed as well.

I considered extracting the whole loop into its own parsing method that returns the list. That would make the parser easier to test on its own. But it means moving almost a hundred lines to gain a seam that nothing needs yet. Fixing each rule where it lives keeps the structure that onResponse readers already know. I also considered Kodi-style '&' separated headers inside one '|' segment. Values there are meant to be URL-encoded, but real referer values often contain raw '&', so splitting on it would break today's working playlists. I leave that out.

The outer try/catch stays. It still covers a null response, whose split throws, and any unexpected failure. The comment after it still holds: a parse error stops the loop but keeps the items already collected. The changes above remove the exception I can see in the loop, the short #EXTVLCOPT line, so that comment should now apply only to truly unexpected input.

Nothing after the loop changes. Numbering still counts entries from 1 in file order and is the first StreamItem argument. Headers are still reset after each URL. Favorites still go first in file order, and the guide lookup still uses the lowercased, trimmed title. The status handling, the toast, the "externa" request and the adapter publication are untouched. The EpgLoader constructs the parser with itself and the database, and NoopCallback takes the parser in its constructor. Neither touches anything I change, because the new members are private static helpers and fields.

The file's header comment describes the line rules, so I update it. It now says that other '#' lines are skipped and that LF, CRLF and CR endings, a BOM and indented lines are accepted. The comments at the name fallback, the #EXTVLCOPT skip rule and the '|' segments described the old behaviour, so each is rewritten to match the new lines.

Edge cases to keep in mind: an #EXTINF whose name attribute is empty still falls back to the comma title. An #EXTINF with no comma still gets an empty title. A '|' line whose URL part is empty still becomes an entry with an empty URL, as before. A new #EXTINF while a URL is still expected still replaces the pending name and logo.

A test should feed a CRLF playlist and check the title, logo and URL without '\r'. It should put #EXTGRP between #EXTINF and the URL and check that the URL wins. It should use a comma inside the title and a comma inside a quoted logo. It should check "u|Referer=r?b=c" and "u||Referer=x" for exact header strings, and check that "#EXTVLCOPT=x" before a valid entry no longer loses that entry. A file with a BOM before #EXTINF should yield its first entry.

@@ -1,9 +1,10 @@
 /*
  * Final stage of playlist loading: parses the M3U text into StreamItems, attaches guide subtitles
  * from the database, puts favorites first in the loader's shared list and updates the views. An
- * #EXTINF line gives the name and logo, #EXTVLCOPT lines and '|' suffixes collect headers, and the
- * next non-comment line is the stream URL. When the playlist has no title, one is resolved and a
- * follow-up request is sent.
+ * #EXTINF line gives the name and logo, #EXTVLCOPT lines and '|' suffixes collect headers, other
+ * '#' lines are skipped, and the next non-comment line is the stream URL. LF, CRLF and CR line
+ * endings, a leading byte order mark and indented lines are accepted. When the playlist has no
+ * title, one is resolved and a follow-up request is sent.
  */
 package app.movies;
 
@@ -22,6 +23,12 @@
 import live.playerlatino.R;
 
 public class StreamParser implements Network.HttpTask.HttpCallback {
+
+    // Attribute patterns for #EXTINF lines, compiled once instead of on every line.
+    private static final Pattern NAME_ATTRIBUTE = Pattern.compile(".*name=\"([^\"]*)\".*$");
+    private static final Pattern LOGO_ATTRIBUTE = Pattern.compile(".*logo=\"([^\"]*)\".*$");
+    // Byte order mark some editors put before the first line.
+    private static final String BOM = "\uFEFF";
 
     public final EpgLoader loader;
     public final ListaDatabase database;
@@ -38,7 +45,12 @@
         List<StreamItem> parsed = new ArrayList<>();
 
         try {
-            String[] lines = response.split("\n");
+            // Accepts LF, CRLF and lone CR line endings, so no carriage return is left on names,
+            // URLs or header values.
+            String[] lines = response.split("\\r?\\n|\\r");
+            if (lines.length > 0 && lines[0].startsWith(BOM)) {
+                lines[0] = lines[0].substring(BOM.length());
+            }
             String headers = "";
             String channelName = "";
             String logoUrl = "";
@@ -46,38 +58,43 @@
             // Counts entries from 1 in file order; the count is the first StreamItem argument.
             int count = 0;
 
-            for (String line : lines) {
-                if (line.trim().isEmpty()) {
+            for (String rawLine : lines) {
+                // Surrounding whitespace is dropped, so indented tags are still recognised and
+                // URLs carry no trailing blanks.
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
                     continue;
                 }
 
                 if (line.startsWith("#EXTINF")) {
                     expectingUrl = true;
 
-                    Matcher m = Pattern.compile(".*name=\"([^\"]*)\".*$").matcher(line);
-                    // name="..." wins; the text after the last comma is used only when no name
-                    // attribute matched. For example, #EXTINF:-1 logo="l.png",News gives the name
-                    // News and the logo l.png.
-                    channelName = m.matches() ? m.replaceAll("$1") : "";
-
-                    m = Pattern.compile(".*logo=\"([^\"]*)\".*$").matcher(line);
+                    Matcher m = NAME_ATTRIBUTE.matcher(line);
+                    // name="..." wins; the text after the first comma outside quotes is used only
+                    // when no name attribute matched. For example, #EXTINF:-1 logo="l.png",News
+                    // gives the name News and the logo l.png, and a title such as "Canal, HD"
+                    // keeps its own comma.
+                    channelName = m.matches() ? m.group(1) : "";
+
+                    m = LOGO_ATTRIBUTE.matcher(line);
                     // Lines without a logo attribute get a fixed default image URL.
-                    logoUrl = m.matches() ? m.replaceAll("$1") : "http://puu.sh/maUKo/8e150a92a0.png";
-
-                    m = Pattern.compile(".*,(.*)$").matcher(line);
-                    if (m.matches() && channelName.isEmpty()) {
-                        channelName = m.replaceAll("$1");
+                    logoUrl = m.matches() ? m.group(1) : "http://puu.sh/maUKo/8e150a92a0.png";
+
+                    if (channelName.isEmpty()) {
+                        channelName = titleAfterAttributes(line);
                     }
                 } else if (line.startsWith("#EXTVLCOPT")) {
-                    // Option lines with no '=' are skipped, and option keys other than these two
-                    // add nothing.
+                    // Option lines with no '=', or with no ':' before it, are skipped, and option
+                    // keys other than these two add nothing.
                     int eqIdx = line.indexOf("=");
-                    if (eqIdx <= -1) {
+                    int colonIdx = line.indexOf(":");
+                    if (eqIdx <= -1 || colonIdx <= -1 || colonIdx > eqIdx) {
                         continue;
                     }
-                    // Option name follows the "#EXTVLCOPT:" prefix
-                    String key = line.substring(11, eqIdx);
-                    String value = line.substring(eqIdx + 1);
+                    // Option name follows the "#EXTVLCOPT:" prefix; blanks around it and around
+                    // the value are ignored
+                    String key = line.substring(colonIdx + 1, eqIdx).trim();
+                    String value = line.substring(eqIdx + 1).trim();
                     // For example, #EXTVLCOPT:http-user-agent=X adds "User-Agent:X" plus CRLF;
                     // headers build up until the next URL line.
                     if (key.equals("http-referrer")) {
@@ -85,16 +102,21 @@
                     } else if (key.equals("http-user-agent")) {
                         headers = headers + "User-Agent:" + value + "\r\n";
                     }
+                } else if (line.startsWith("#")) {
+                    // Other tags and comments (#EXTM3U, #EXTGRP, ...) are never stream URLs, even
+                    // right after an #EXTINF.
+                    continue;
                 } else if (expectingUrl) {
                     // Extra headers may be appended to the URL after '|'
                     if (line.contains("|")) {
-                        // Each segment after the URL becomes a header with every '=' turned into
-                        // ':', so "u|Referer=x" yields the URL "u" and the header "Referer:x".
+                        // Each non-empty segment after the URL becomes a header with its first '='
+                        // turned into ':', so "u|Referer=x" yields the URL "u" and the header
+                        // "Referer:x", and "u|Referer=r?b=c" keeps the '=' in the value.
                         String[] parts = line.split("\\|");
                         for (int p = 1; p < parts.length; p++) {
-                            headers = headers + parts[p].replace("=", ":") + "\r\n";
+                            headers = headers + pipeHeader(parts[p]);
                         }
-                        line = line.substring(0, line.indexOf("|"));
+                        line = line.substring(0, line.indexOf("|")).trim();
                     }
                     // Only reached right after an #EXTINF; a URL line without one is skipped,
                     // because expectingUrl is then false.
@@ -180,4 +202,38 @@
         // Publishes this adapter through a static MainActivity field after notifying it.
         MainActivity.tvAdapter = loader.adapter;
     }
+
+    // Title of an #EXTINF line: the text after the first comma that is not inside a quoted
+    // attribute value. Lines with unbalanced quotes fall back to the last comma; lines without
+    // such a comma give an empty title.
+    private static String titleAfterAttributes(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return line.substring(i + 1);
+            }
+        }
+        if (!inQuotes) {
+            return "";
+        }
+        int last = line.lastIndexOf(',');
+        return last >= 0 ? line.substring(last + 1) : "";
+    }
+
+    // One '|' segment of a URL line as a header line: blank segments give nothing, the first '='
+    // separates name and value, and a segment without '=' is kept as written.
+    private static String pipeHeader(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int eqIdx = trimmed.indexOf("=");
+        if (eqIdx <= -1) {
+            return trimmed + "\r\n";
+        }
+        return trimmed.substring(0, eqIdx).trim() + ":" + trimmed.substring(eqIdx + 1).trim() + "\r\n";
+    }
 }
